The reader always lets EasyExcel assume a single header row, because none of its read methods can say otherwise. Import templates that carry a title line above the column headers, or that have no header at all, therefore get their extra title row handed to the row listener as data, or lose their first real row. Callers building a reader should be able to state how many header rows the workbook has, once, and have every read method honour it. Readers built without that setting must behave exactly as they do today.

Today the reader runs every handler's before hook in build(), lets the caller read, and runs the after hooks in finish(). It has four read entry points: read by first sheet, readSync by first sheet, read by sheet name, and read by sheet index plus name. Each one opens the book's source path, takes a sheet builder and calls doRead or doReadSync straight away. Nothing sits between choosing the sheet and starting the parse, so every sheet builder keeps all of EasyExcel's defaults.

One of those defaults matters for tenant imports: EasyExcel treats exactly one row at the top of the sheet as the header. Rows after it go to the listener's invoke as data and are mapped onto the caller's class. Many import templates are not laid out that way. A common shape is a merged title row such as a form name, then the real column headers, then the data. For that sheet, row one is taken as the header and row two, the real headers, reaches the listener as the first data row. Converting text like a column caption into a numeric or date field then fails, or a string field quietly takes the caption. The opposite case also exists: a sheet with no header row at all loses its first record.

The processor builds the reader through the Builder with excelBook and handlers, then reads and calls finish. The natural place for "how is this workbook laid out" is therefore the Builder, next to the book itself. The header row count describes the file, not one particular read call, so I want to set it once and have all four read methods respect it.

I considered adding an extra parameter to each read overload instead. That would double the overload count: the name-based and index-based variants already differ only by how the sheet is chosen, and a headRowNumber argument on each would multiply that. It would also force the processor to pass the same number every time it reads. A single setting on the reader keeps the existing signatures untouched. Any caller that reads several sheets of one workbook gets consistent behaviour for free.

So the reader gets an Integer headRowNumber field. Null means "not configured", and in that case nothing is applied to the sheet builder, so EasyExcel keeps its own default of one header row. That is what makes the change invisible to existing code. I do not want to hard-code the value 1 as a default, because that would duplicate a library default here and could drift from it. A private helper takes the ExcelReaderSheetBuilder that sheet(), sheet(sheetName) or sheet(sheetNo, sheetName) returns, calls headRowNumber on it when the field is set, and returns the same builder. Each read method wraps its sheet builder in that helper before doRead or doReadSync. This keeps the four methods as one-liners of the same shape they have now, and it means a future read variant cannot forget the setting as long as it goes through the helper. The helper needs one new import, the sheet builder type from EasyExcel's read builder package.

Because the class carries Lombok's @Getter and @Setter, the new field automatically gets getHeadRowNumber and setHeadRowNumber. That is consistent with how handlers, excelBook and writeSheets are exposed. It also lets a caller adjust the value on an already-built reader before a second read. @ToString will include it too, which helps when the reader is logged.

The existing two-argument constructor is public, so something outside the Builder may call it. I keep it and make it delegate to a new three-argument constructor with null. The three-argument constructor assigns handlers, excelBook and headRowNumber. build() switches to the three-argument form and still calls start(), so the before hooks have still all run by the time build returns. The comment there stays true.

On the Builder side there is a new headRowNumber(int) method returning the Builder, in the same fluent style as handler, handlers and excelBook. The Builder keeps the value in an Integer field that starts as null, so a builder that never calls the method produces exactly the reader it produces today. I take a primitive int in the setter so that the "not configured" state can only come from not calling it, not from passing null by accident.

Edge cases. Zero is a legitimate value: it tells EasyExcel there is no header, so every row, including the first, reaches the listener. I allow it. A negative count has no meaning, and silently handing it to the parser would give confusing results later, in the middle of a read, after the before hooks have already run. The Builder rejects it immediately with an IllegalArgumentException whose message names the bad value. Failing inside the fluent chain, before build() starts any handler, is the right moment: no handler has prepared anything yet, so there is nothing half-initialised on the ExcelBook. The Lombok setter on the reader does not validate. I accept that, because that setter is a low-level escape hatch like the others on this class, and the Builder is the documented path.

Another edge case is the relation to class-based header mapping. When the row class declares multi-level headers, EasyExcel can infer the header height from the annotations. An explicit count given here overrides that, which is what a caller asking for it expects. Unset, the inference keeps working as before, because the helper does nothing when the field is null.

A worked example: a sheet has a title row, a caption row and then records starting on row three. With the current lines, a plain read(clazz, listener) declares only row one as header. The listener's first invoke receives the caption row and the second receives the first record. With the Builder given headRowNumber(2), rows one and two are both consumed as header, and the first invoke receives the first record. A second example: a headerless sheet whose first row is already a record. Today that row is swallowed as a header. With headRowNumber(0) it arrives as the first invoke call. A reader built without the setting behaves on both sheets exactly as today.

Nothing in the handler lifecycle changes. start, beforeHandler, afterHandler, finish, param and setException stay as they are. The order of before and after hooks, the warning on an empty handler list, and the messages put into the book's params are untouched. The processor's existing call chain, builder().excelBook(excelBook).handlers(handlers).build(), compiles and runs as before and yields a reader with no header override. Its later param, setException and finish calls behave as they do today.

The class header comment describes what the read methods do. I extend that sentence to say that they skip the header rows the Builder was told about, so the description matches the new behaviour.

For tests I would cover three things. A workbook with two top rows read through a reader built with headRowNumber(2): the listener should see the first record first and the total count should equal the number of data rows. The same workbook read without the setting, to confirm the old one-header behaviour is unchanged. Finally, headRowNumber(-1) on the Builder should throw before build() is ever reached, with no handler's before hook having run. A zero-header case through readSync is worth a test too, since that path goes through doReadSync rather than doRead.

@@ -2,7 +2,8 @@
  * Runs a list of ExcelHandler hooks around EasyExcel reads of one ExcelBook. The Builder collects
  * handlers and the book, and build() constructs the reader and calls start(). start() runs every
  * handler's before(excelBook) in list order. The read methods then parse the file at the book's
- * source path and pass rows to the caller's listener. finish() runs every handler's
+ * source path, skip as many header rows as the Builder was given (EasyExcel's default of one when
+ * none was given) and pass the remaining rows to the caller's listener. finish() runs every handler's
  * after(excelBook). Handlers share state only through the ExcelBook, such as its params map, file
  * names and the recorded exception, so callers must call build, then read, then finish.
  */
@@ -10,6 +11,7 @@
 
 import com.alibaba.excel.EasyExcel;
 import com.alibaba.excel.event.AnalysisEventListener;
+import com.alibaba.excel.read.builder.ExcelReaderSheetBuilder;
 import com.alibaba.excel.write.metadata.WriteSheet;
 import com.calnelor.tenant.excel.domain.ExcelBook;
 import com.calnelor.tenant.excel.handler.ExcelHandler;
@@ -33,6 +35,10 @@
     private List<ExcelHandler> handlers;
     private ExcelBook excelBook;
     private Map<String, WriteSheet> writeSheets;
+    /**
+     * 表头行数，为空时沿用EasyExcel默认的一行表头
+     */
+    private Integer headRowNumber;
 
     /**
      * 初始化
@@ -79,36 +85,50 @@
      * Reads the first sheet, mapping each row to clazz and passing it to the listener.
      */
     public <T> void read(Class< T> clazz,AnalysisEventListener<?> listener){
-        EasyExcel.read(
-                excelBook.getSourcePath().toFile(),clazz,
-                listener).sheet().doRead();
+        withHeadRowNumber(EasyExcel.read(
+                excelBook.getSourcePath().toFile(),clazz,
+                listener).sheet()).doRead();
     }
 
     /**
      * Same source and sheet as read, but through EasyExcel's doReadSync.
      */
     public <T> void readSync(Class< T> clazz,AnalysisEventListener<?> listener){
-        EasyExcel.read(
-                excelBook.getSourcePath().toFile(),clazz,
-                listener).sheet().doReadSync();
+        withHeadRowNumber(EasyExcel.read(
+                excelBook.getSourcePath().toFile(),clazz,
+                listener).sheet()).doReadSync();
     }
 
     /**
      * Picks the sheet by name instead of taking the first one.
      */
     public <T> void read(Class<?> clazz, AnalysisEventListener<?> listener, String sheetName) {
-        EasyExcel.read(
-                excelBook.getSourcePath().toFile(),clazz,
-                listener).sheet(sheetName).doRead();
+        withHeadRowNumber(EasyExcel.read(
+                excelBook.getSourcePath().toFile(),clazz,
+                listener).sheet(sheetName)).doRead();
     }
 
     /**
      * Picks the sheet by both index and name.
      */
     public <T> void read(Class<T> clazz,Integer sheetNo, AnalysisEventListener<?> listener, String sheetName) {
-        EasyExcel.read(
-                excelBook.getSourcePath().toFile(),clazz,
-                listener).sheet(sheetNo,sheetName).doRead();
+        withHeadRowNumber(EasyExcel.read(
+                excelBook.getSourcePath().toFile(),clazz,
+                listener).sheet(sheetNo,sheetName)).doRead();
+    }
+
+    /**
+     * 设置表头行数
+     * Applies the configured header row count to the sheet before it is read. Without one the
+     * sheet keeps EasyExcel's own default.
+     * @param sheetBuilder 待读取的sheet
+     * @return 同一个sheetBuilder
+     */
+    private ExcelReaderSheetBuilder withHeadRowNumber(ExcelReaderSheetBuilder sheetBuilder) {
+        if (headRowNumber != null) {
+            sheetBuilder.headRowNumber(headRowNumber);
+        }
+        return sheetBuilder;
     }
 
     /**
@@ -145,8 +165,13 @@
     }
 
     public SimpleExcelReader(List<ExcelHandler> handlers, ExcelBook excelBook) {
+        this(handlers, excelBook, null);
+    }
+
+    public SimpleExcelReader(List<ExcelHandler> handlers, ExcelBook excelBook, Integer headRowNumber) {
         this.handlers = handlers;
         this.excelBook = excelBook;
+        this.headRowNumber = headRowNumber;
     }
 
     public static Builder builder() {
@@ -162,6 +187,9 @@
         // excel电子表格
         private ExcelBook excelBook;
 
+        // 表头行数，为空时沿用EasyExcel默认的一行表头
+        private Integer headRowNumber;
+
         private Builder() {
         }
 
@@ -181,9 +209,21 @@
             return this;
         }
 
+        /**
+         * 设置表头行数
+         * @param headRowNumber 表头占用的行数，0表示没有表头
+         */
+        public Builder headRowNumber(int headRowNumber) {
+            if (headRowNumber < 0) {
+                throw new IllegalArgumentException("headRowNumber must not be negative: " + headRowNumber);
+            }
+            this.headRowNumber = headRowNumber;
+            return this;
+        }
+
         public SimpleExcelReader build() {
             // Every before hook has already run by the time build returns.
-            return new SimpleExcelReader(handlers, excelBook).start();
+            return new SimpleExcelReader(handlers, excelBook, headRowNumber).start();
         }
 
     }
